The push layout should only respond when the app bar and the list together have reached an end of their travel. Today, with a list long enough to scroll, it is switched on whenever the app bar rests between expanded and collapsed, so it can compete with the gesture that should move the bar. The answer also goes stale: when rows are added below the visible ones, nothing re-evaluates it until the next scroll or bar movement. Make it off in the in-between position and keep it correct after the list is laid out again. Behaviour at both ends, and for lists that fit, should stay as it is.

The decision about the push layout lives in updatePushEnabled, which combines two flags about the app bar, atTop and collapsed, with what the list answers to canScrollVertically in each direction. The intent reads clearly from the inner branches: the push is on when the bar is expanded and the list is at its top, or when the bar is collapsed and the list is at its bottom. Those are the two places where neither the bar nor the list can absorb the drag any further.

The final else contradicts that. It is reached when the list can scroll in at least one direction and the bar is neither at the top nor collapsed, and it calls setEnabled(true) without looking at anything else. That is precisely the position where the bar still has room to move both ways. Take a list resting on its first row with more rows below, and a bar halfway through its range: canScrollVertically(-1) is false, canScrollVertically(1) is true, atTop and collapsed are both false. The present lines enable the push, although a downward drag ought to finish expanding the bar first.

The short-list branch already treats the same position the other way. When the list cannot scroll at all, the result is simply atTop, so a half-open bar gives false. I see no reason for a long list to be more permissive than a short one there, and the difference looks like an oversight in the fallback. With the new condition the halfway example gives false, because each half of it needs the bar to be at one of its ends.

The second problem is when the decision is made. It reruns on offset changes and from onScrolled, but the list's answers can change without either. RecyclerView does send an onScrolled with zero deltas after a layout, but only if the range of laid-out positions changed. Appending rows below the fold while the list sits at its bottom can leave that range alone. Suppose the bar is collapsed and the list is at its last row: canScrollVertically(1) is false and the push is on. Ten more rows arrive, canScrollVertically(1) becomes true, and the push stays on until something moves. The next upward drag may then go to the push instead of revealing the new rows.

For the timing I want a signal that follows the list's layout, since that is when its scroll range settles. A layout change listener on the RecyclerView fits: it is called once the view has laid out its children, including when its own bounds are unchanged but a layout was requested. In the append example the evaluation now runs with canScrollVertically(1) true, so the collapsed half fails, the top half fails because atTop is false, and the push goes off before the user touches anything.

I considered an adapter data observer instead, but it fires before the new rows are laid out, so canScrollVertically could still give the old answer. It would also have to follow adapter swaps, and it would miss a row that merely changes height. Posting a delayed check would only be a guess at the same moment. The class already registers itself for the other two signals in registerListeners, so implementing one more listener interface and registering in the same place keeps the shape of the code.

For the condition itself, I pull the decision out into one method that returns a boolean, with a single setEnabled call around it. Nested branches that each set the view are how the stray true went unnoticed. Tempting as it is, I do not collapse everything into the two-ended expression. For a list that fits under a collapsed bar, that expression would be true, while today the result is false because only atTop counts. Turning the push on there might let it take the downward drag that should reopen the bar, so the short-list case keeps its own return.

At the ends nothing shifts. With atTop true, a list that cannot scroll up gives true and one in the middle gives false. With collapsed true, a list that cannot scroll down gives true and one in the middle gives false. If both flags happen to be true, as with a bar that has no range, either end of the list still qualifies, as it does now.

The extra evaluations are cheap: two scroll queries and a setEnabled, which the platform View ignores when the value is unchanged. Layout passes can also happen while the push layout is animating its own content, so I still have to check how PushLayout reacts to being disabled at that point; onScrolled can already do the same to it, so probably nothing new arises. HoverRecyclerFragment builds an anonymous subclass through the three-argument constructor, and that keeps compiling because the new interface method is implemented here.

A test should pin down the table of bar positions against list positions, with the halfway bar giving false for every list and the short list under a collapsed bar still giving false. A second case should put the list at its bottom under a collapsed bar, append rows outside the visible range, let layout run, and expect the push to be disabled with no scroll in between. The class comment also needs to mention the layout trigger, since it names the events that rerun the decision.

@@ -1,8 +1,10 @@
 /*
  * Enables or disables a PushLayout from the combined state of an AppBarLayout's offset and a
  * RecyclerView's scroll position. Offset changes refresh atTop and collapsed, toggle the optional
- * toggleView and call the onCollapsedChanged hook. Both offset changes and list scrolls then rerun
- * updatePushEnabled, which reads those flags together with the list's canScrollVertically results.
+ * toggleView and call the onCollapsedChanged hook. Offset changes, list scrolls and list layouts
+ * all rerun updatePushEnabled, which reads those flags together with the list's
+ * canScrollVertically results. The push is only enabled where the bar and the list have both
+ * reached the same end, never while the bar is part-way between expanded and collapsed.
  * The constructors register this object and the PushLayout as listeners, so creating an instance
  * starts it.
  */
@@ -16,7 +18,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.dorriza.base.ui.widget.PushLayout;
 
-public class AppBarScrollListener extends RecyclerView.OnScrollListener implements AppBarLayout.OnOffsetChangedListener {
+public class AppBarScrollListener extends RecyclerView.OnScrollListener
+        implements AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
 
     /**
      * Only onOffsetChanged refreshes these flags; atTop starts true so the bar counts as expanded
@@ -48,27 +51,30 @@
 
     private void updatePushEnabled() {
         if (recyclerView == null || appBarLayout == null || pushLayout == null) return;
+        pushLayout.setEnabled(isPushAllowed());
+    }
+
+    /**
+     * Tells whether neither the app bar nor the list should take the next drag, so that the push
+     * may have it.
+     */
+    private boolean isPushAllowed() {
+        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        boolean canScrollDown = recyclerView.canScrollVertically(1);
         // When the list cannot scroll either way its content fits, so only the app bar position
         // decides.
-        if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-            pushLayout.setEnabled(atTop);
-        } else if (atTop || collapsed) {
-            if (!recyclerView.canScrollVertically(-1) && atTop) {
-                pushLayout.setEnabled(true);
-            } else if (collapsed && !recyclerView.canScrollVertically(1)) {
-                pushLayout.setEnabled(true);
-            } else {
-                pushLayout.setEnabled(false);
-            }
-        } else {
-            pushLayout.setEnabled(true);
+        if (!canScrollUp && !canScrollDown) {
+            return atTop;
         }
+        // A part-way bar is neither atTop nor collapsed and still has to move first.
+        return (atTop && !canScrollUp) || (collapsed && !canScrollDown);
     }
 
     private void registerListeners() {
         if (appBarLayout == null || recyclerView == null) return;
         appBarLayout.addOnOffsetChangedListener(this);
         recyclerView.addOnScrollListener(this);
+        recyclerView.addOnLayoutChangeListener(this);
         appBarLayout.addOnOffsetChangedListener(pushLayout);
     }
 
@@ -99,4 +105,14 @@
         super.onScrolled(recyclerView, dx, dy);
         updatePushEnabled();
     }
+
+    /**
+     * Rows added outside the visible range change how far the list can scroll without any call to
+     * onScrolled, so every layout of the list checks again.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updatePushEnabled();
+    }
 }
